Contact search ignores a query that equals the previous settled one, even when the earlier answer is no longer any good. If the search for "ann" fails, entering "ann" again does nothing. The same happens after contacts have been fetched from the server or deleted, so outdated matches stay in place.

Entering the same text should search again after a failed search, a successful remote fetch or a successful contact deletion. Screens also need a `refreshSearch()` call on the view model that immediately repeats the last settled query. Without such a reason, repeated text should still be ignored, and contact changes alone should not start a search.

The search pipeline takes text from `searchContactsSubject`, waits 700 ms for it to settle, and passes it through `distinctUntilChanged()` before `switchMap` calls the use case. The operator compares bare strings, so the only question it can ask is whether the text differs from the previous settled text. It knows nothing about what happened to the previous search. That is the cause of the problem: the text can be equal while the answer deserves to be fetched again.

The failure case is the clearest. When the inner search fails, `doOnError` posts `Response.Failure` and `onErrorResumeNext(Observable.empty())` keeps the outer chain alive, so that later queries still search. However, `distinctUntilChanged()` sits above `switchMap` and has already remembered the query. The chain survives, yet the one query the user most likely wants to try again is the one it refuses.

Take "ann" as an input. It settles, the search fails, and the listener gets `Failure`. The user types one more letter and deletes it within 700 ms, so `debounce` emits "ann" again. Under the present lines this equals the remembered "ann", it is dropped, and the listener still holds `Failure`. Only a detour through a different settled query gets "ann" searched again.

The second case is a change in the contacts themselves. `getContactsFromRemote`, `deleteContactsByType` and `deleteAllUserContacts` each post `Success(true)` and do nothing about search. If "ann" has returned some matches and all contacts are then deleted, sending "ann" again is dropped as well, and the listener keeps a `Success` that contains contacts which probably no longer exist.

Removing `distinctUntilChanged()` would fix both cases, but it would also repeat the search every time the text settles on the same value for no reason, which is exactly what the operator prevents. I want to keep it and give it a better key. I therefore pair the query with a revision number in a small private `SearchRequest` data class. Two requests are equal only if both the text and the revision match, so raising the revision is enough to let the same text through once.

The revision is an `AtomicInteger`, raised by a private `markSearchOutdated()`. It can be raised by a screen calling on the main thread and by callbacks on whatever thread the use case delivers on, and it is read while the pipeline runs on a background thread. A plain `Int` could lose an increment or be read late in that situation. The number itself has no meaning beyond being different from the previous one.

For `refreshSearch()` the pipeline also needs to know the last settled query. Keeping it in a separate field and pushing it back into the stream would leave a gap: a newer query could settle between reading the field and emitting the old value, and the old search would then replace the newer one. `Observable.combineLatest` avoids this, because it holds the latest settled query itself and emits in order. I combine the debounced queries with a `refreshSearchSubject`, and the combining function builds the `SearchRequest` from the query and the current revision.

`combineLatest` emits nothing until both sources have produced a value, which has two consequences. The refresh source must start with a value, otherwise ordinary typing would not search until someone called `refreshSearch()`, so it is a `BehaviorSubject` created with a default of `Unit`. In the other direction, calling `refreshSearch()` before any query has settled does nothing visible, which is the right outcome because there is nothing to repeat.

Threading needs some care as well. `debounce` without an explicit scheduler emits on the computation scheduler, so `contactsUseCase.searchContacts` is called there today. A refresh will normally come from the main thread, and the `subscribeOn` at the end of the chain does not move later emissions of a subject. I put `observeOn(Schedulers.computation())` on the refresh source, so a repeated search starts on the same kind of thread as a typed one, whether or not the use case switches threads by itself.

With the new lines the first example runs differently. The first "ann" becomes `SearchRequest("ann", 0)`. When it fails, the revision goes to 1 before `Failure` is posted, so an observer that reacts to the failure is already past the change. The second "ann" becomes `SearchRequest("ann", 1)`, differs from the remembered request, and is searched. If that search succeeds, a third "ann" again carries revision 1 and is dropped, just as a needless repeat is dropped now.

For the contact changes I raise the revision in the success callbacks of the remote fetch and the two contact deletions, before `Success(true)` is posted, and leave their failure callbacks alone. I do not start a search there. The autocomplete view feeds `searchContacts` from typed text, while the deletions are called from settings code, and an unrequested result could probably reopen a suggestion list that the user has finished with. A screen that wants fresh matches at once calls `refreshSearch()`. Whether saving or deleting a Google or Outlook token also changes the stored contacts still has to be checked, so I leave those operations out, and callers can refresh explicitly after them.

A few overlaps are worth thinking through. If the contacts change while a search is running, its result is still delivered, but the raised revision means the same text will be searched again afterwards. If `refreshSearch()` is called during a running search, `switchMap` disposes that search and starts a new one. If newer text is still waiting out its 700 ms, the refresh repeats the older settled query first, and the newer query follows and replaces it once it settles. Two refreshes in quick succession may both read the same revision, in which case the second is dropped, and that costs nothing because the first one already searches with that revision.

The signatures of the existing methods and the type of `searchContactsListener` do not change, so present callers compile as before. What an observer of search can notice is one additional result when the same text settles again after a failure, a fetch or a deletion. The comment above the pipeline says that a repeat of the previous settled query is dropped, and the description of `searchContacts` only mentions the delay, so both need to state the new condition.

Tests should replace the computation scheduler with a `TestScheduler` and count calls to a fake use case. They should pin down that "ann" sent twice after a success gives one call, and that "ann" sent twice gives two calls when the first search fails or when a fetch or deletion succeeds in between. They should also check that a deletion alone causes no call, that `refreshSearch()` repeats the last settled query without advancing the clock by 700 ms, and that calling it before any query causes none. A final check that a different query still works after a failure protects the existing recovery.

@@ -24,10 +24,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContactsViewModel(
     private val contactsUseCase: ContactsUseCase,
@@ -70,6 +73,26 @@
      */
     private val searchContactsSubject = PublishSubject.create<String>()
 
+    /**
+     * Makes the pipeline look at the last settled query again. It starts with a value because
+     * combineLatest emits nothing until both of its sources have emitted, and typed queries must
+     * not have to wait for a first refresh.
+     */
+    private val refreshSearchSubject = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Raised whenever the last search result can no longer be relied on: after a failed search,
+     * after the contacts have changed, and on refreshSearch. Atomic because it is raised and read
+     * on different threads.
+     */
+    private val searchRevision = AtomicInteger()
+
+    /**
+     * One search to run. A request is dropped as a repeat only if both the query and the revision
+     * equal those of the request before it.
+     */
+    private data class SearchRequest(val query: String, val revision: Int)
+
     init {
         configureAutoComplete()
     }
@@ -77,19 +100,36 @@
     // Debounces typed queries and only keeps results of the latest search
     private fun configureAutoComplete() {
 
-        // Typing "a", "an", "ann" less than 700 ms apart gives one search for "ann". A repeat of
-        // the previous settled query is dropped, and switchMap disposes an older search when a
-        // newer query arrives.
+        // Typing "a", "an", "ann" less than 700 ms apart gives one search for "ann".
+        val settledQueries = searchContactsSubject
+            .debounce(700, TimeUnit.MILLISECONDS)
+
+        // debounce emits on the computation scheduler, so refreshes are moved there too and a
+        // repeated search never starts on the thread that called refreshSearch.
+        val refreshes = refreshSearchSubject
+            .observeOn(Schedulers.computation())
+
+        // A repeat of the previous settled query is dropped unless the revision has been raised
+        // since, and switchMap disposes an older search when a newer request arrives.
         disposables.add(
-            searchContactsSubject
-                .debounce(700, TimeUnit.MILLISECONDS)
+            Observable.combineLatest(
+                settledQueries,
+                refreshes,
+                BiFunction<String, Unit, SearchRequest> { query, _ ->
+                    SearchRequest(query, searchRevision.get())
+                }
+            )
                 .distinctUntilChanged()
-                .switchMap {
+                .switchMap { request ->
                     // A failed search posts Failure and then ends as an empty stream, so the outer
                     // chain keeps running and later queries still search; letting the error
                     // through would end the pipeline for good.
-                    contactsUseCase.searchContacts(it)
-                        .doOnError { e -> searchContactsListener.postValue(Response.Failure(handleError(e))) }
+                    contactsUseCase.searchContacts(request.query)
+                        .doOnError { e ->
+                            // Raised before posting, so the same query can be tried again.
+                            markSearchOutdated()
+                            searchContactsListener.postValue(Response.Failure(handleError(e)))
+                        }
                         .onErrorResumeNext(Observable.empty())
                 }
                 .subscribeOn(Schedulers.io())
@@ -133,6 +173,7 @@
         disposables.add(
             contactsUseCase.getContactsFromRemote()
                 .subscribe({
+                    markSearchOutdated()
                     getContactsFromServerListener.postValue(Response.Success(true))
                 }, {
                     getContactsFromServerListener.postValue(Response.Failure(handleError(it)))
@@ -144,13 +185,31 @@
 
     /**
      * Results arrive asynchronously on searchContactsListener once the query has been unchanged
-     * for 700 ms.
+     * for 700 ms. A query equal to the previous settled one is ignored, unless that search failed
+     * or the contacts have been fetched or deleted since.
      */
     fun searchContacts(query: String) {
         searchContactsSubject.onNext(query)
     }
 
     /**
+     * Repeats the last settled query without the 700 ms delay, for example to retry after a
+     * Failure or to update the matches after contacts have changed. The result arrives on
+     * searchContactsListener. Does nothing if no query has settled yet.
+     */
+    fun refreshSearch() {
+        markSearchOutdated()
+        refreshSearchSubject.onNext(Unit)
+    }
+
+    /**
+     * Lets the next request through even if its query is unchanged. Starts no search by itself.
+     */
+    private fun markSearchOutdated() {
+        searchRevision.incrementAndGet()
+    }
+
+    /**
      * Success carries the Boolean emitted by the use case, unlike deleteContactsByType and
      * deleteAllUserContacts, which always report true.
      */
@@ -214,6 +273,7 @@
 
         disposables.add(contactsUseCase.deleteContactsByType(type)
             .subscribe({
+                markSearchOutdated()
                 deleteContactsByTypeListener.postValue(Response.Success(true))
             }, {
                 deleteContactsByTypeListener.postValue(Response.Failure(handleError(it)))
@@ -227,6 +287,7 @@
 
         disposables.add(contactsUseCase.deleteAllContacts()
             .subscribe({
+                markSearchOutdated()
                 deleteAllContactsListener.postValue(Response.Success(true))
             }, {
                 deleteAllContactsListener.postValue(Response.Failure(handleError(it)))
